Starting or stopping a viewing session does not reset anything on the recording side. If a recording is running when live view or playback is stopped, the file stays open and recording stays switched on. The next session's blocks then get appended to that old file. A stream head captured in an earlier session also survives, so a recording started early in a new session can be set up from the wrong head. Stopping a session should end its recording, and a new session should only ever record from its own head. Seeking within playback should keep the recording going.

Recording depends on two pieces of state that the session methods never touch. The first is mRecordMark, together with the converter index or mRecordFileOutputStream. The second is mStreamHeadDataBuffer. liveStop only calls stopNetSDKForLive, and playbackStop only calls stopNetSDKForPlayback. Both reset the id or handle and the state, but neither ends a recording. startNetSDKForLive and startNetSDKForPlayback open a session without discarding the head they will later rely on. processRecordData writes every non-head block while mRecordMark is true, whichever session delivered it.

Here is the first consequence. A live session delivers a head whose byte at offset 8 is not 4, so the recording goes straight to a FileOutputStream on a.mp4. The user calls liveStop, then liveStart, without calling stopRecord. Today mRecordMark is still true and the stream is still open. Every block of the second session is appended to a.mp4 after a gap, until someone remembers stopRecord. With the change, a successful liveStop calls stopRecord, so a.mp4 is flushed and closed at the end of its session. The new session's blocks are then dropped until a new recording starts.

The second consequence concerns the head. A live session stores a head. The user stops it and calls playbackStart, then calls startRecord before playback has sent its own dataType-1 block. The state is the playback start state, so startRecord goes ahead and writeStreamHead uses the live head. That head picks RTP or direct mode and, in RTP mode, feeds StreamConvert.Create with bytes that do not describe the playback stream. Starting each session with mStreamHeadDataBuffer set to null makes that startRecord return false, because writeStreamHead rejects a null head. startRecord then succeeds once the playback head has arrived. In the live start I clear the head before NET_DVR_RealPlay_V30, because the callback is registered by that call. In playback I clear it before NET_DVR_PlayBackByTime, ahead of registering the data callback and starting playback.

Clearing only at session start is enough. startRecord already refuses in the stop states, so a head lingering after a stop cannot be used until a new session opens, and that open clears it. I prefer this to clearing at stop time, because a late callback could deliver a head after the stop and slip past it.

playbackLocate is the awkward case. It calls playbackStop to close the old handle before reopening at mStartTime plus the offset. If playbackStop now ended recordings, every seek would cut the file. A seek is a move within the same recording, and today the file keeps growing across it, so I want that to stay. I therefore move the swallow-and-print wrapper into a private helper. It reports whether a session was actually closed, and both playbackLocate overloads call it in place of playbackStop. playbackStop uses the same helper and calls stopRecord only when the helper succeeded. Clearing the head inside startNetSDKForPlayback does not hurt a recording that continues across a seek. The head is only read by writeStreamHead at record start, and the reopened session sends a fresh head anyway.

I call stopRecord only after a successful stop, not in every case. liveStop called with no live session open, for instance while a playback recording runs, must not end someone else's recording. stopNetSDKForLive throws from checkPlayIdForLive in that case, so stopRecord sits inside the try, after the stop. The same reasoning explains why playbackStop checks the helper's result. stopNetSDKForLive and stopNetSDKForPlayback still reset the id or handle and the state when the SDK call fails, and they return normally, so recording ends in that case too. That fits, because the engine treats the session as closed.

Callers will notice three things. A recording ends on its own when live view or playback is stopped. startRecord right after a new session starts returns false until that session's head arrives. Seeking leaves a running recording alone. stopRecord stays safe to call afterwards, since it does nothing once mRecordMark is false.

Tests should cover these cases. After startRecord and then liveStop, a further data block is not written and the output stream is closed. After liveStop, playbackStart and an immediate startRecord, the result is false, and it becomes true once a dataType-1 block is delivered through fPlayDataCallBack. After startRecord and then playbackLocate, blocks keep reaching the same file. liveStop with no live session leaves a running recording untouched.

@@ -175,6 +175,10 @@
         clientinfo.lLinkMode = mStreamType << NETSDK_STREAM_TYPE_DISPLACEMENT;
         clientinfo.sMultiCastIP = null;
 
+        // A head kept from an earlier session may not describe the stream about to open, so it is
+        // dropped here; startRecord then waits for the head of this session.
+        mStreamHeadDataBuffer = null;
+
         // Passing this registers fRealDataCallBack for the stream; a negative id throws with the
         // SDK's last error and leaves mNetSDKState unchanged.
         mPlayId = mHcNetSDK.NET_DVR_RealPlay_V30(mUserId, clientinfo,
@@ -270,6 +274,10 @@
             // Failures, including a call with no live session, are only printed, so a second call
             // just prints the exception.
             stopNetSDKForLive();
+
+            // A recording belongs to the session that fed it; ending the session closes the file
+            // so blocks of a later session are not appended to it.
+            stopRecord();
         } catch (DNetSDKException e) {
             e.printStackTrace();
         }
@@ -341,6 +349,10 @@
         if (struBegin == null || struEnd == null) {
             throw new DNetSDKException("startNetSDKForPlayback() StartTime and endTime error! ", 1003);
         }
+
+        // A head kept from an earlier session may not describe this stream; a recording that
+        // continues across playbackLocate is unaffected because the head is only read at start.
+        mStreamHeadDataBuffer = null;
 
         mPlayBackHandler = mHcNetSDK.NET_DVR_PlayBackByTime(mUserId, mChannelNo,
                 struBegin, struEnd);
@@ -448,11 +460,26 @@
 
     @Override
     public void playbackStop() {
-        // Any exception, such as having no open handle, is printed and swallowed.
+        if (stopPlaybackSession()) {
+            // Ending the playback session also ends its recording, as liveStop does for live.
+            stopRecord();
+        }
+    }
+
+    /**
+     * Closes the playback session but leaves any recording running, so playbackLocate can reopen
+     * at a new position while the file keeps growing. Any exception, such as having no open
+     * handle, is printed and swallowed, and false is returned.
+     */
+    private boolean stopPlaybackSession() {
         try {
             stopNetSDKForPlayback();
+
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+
+            return false;
         }
     }
 
@@ -532,9 +559,10 @@
         // locate is a millisecond offset from the parsed start time, not from the current
         // position: with mStartTime 1,000,000 and locate 60,000, playback reopens at 1,060,000 and
         // runs to mEndTime. An offset at or past mEndTime - mStartTime fails the start-before-end
-        // check with code 1003, after the old session has already been stopped.
+        // check with code 1003, after the old session has already been stopped. A running
+        // recording is kept across the seek.
         if (mNetSDKState == NETSDK_PLAYBACK_START_STATE) {
-            playbackStop();
+            stopPlaybackSession();
         }
 
         long startTime = getLocationTime(locate);
@@ -545,7 +573,7 @@
     @Override
     public void playbackLocate(long locate, Uri url) throws DNetSDKException {
         if (mNetSDKState == NETSDK_PLAYBACK_START_STATE) {
-            playbackStop();
+            stopPlaybackSession();
         }
 
         // Parsing first makes the new Uri's starttime and endtime the base and the limit for the
